GalteVikApi.get() hands out whatever implementation is registered with the services manager, even when the plugin that registered it is no longer enabled. That can happen while GalteVik is shutting down, or when a registration is left behind by a disabled plugin. Callers then get an object that looks usable but belongs to a plugin that has stopped, and any HUD, GUI or economy call made through it acts on a dead plugin. get() should treat a registration whose owning plugin is not enabled as "GalteVik absent". The class documentation should tell extension authors about this case.

Right now get() asks Bukkit.getServicesManager().getRegistration(GalteVikApi.class) for the highest-priority registration. If there is one, it returns registration.getProvider() without any further check. The existing comment says the lookup runs on every call so that the result follows the current registration. But a registration only says that some plugin once called register. It says nothing about whether that plugin is still running. Each RegisteredServiceProvider carries its owning plugin, and that plugin can already be disabled while the registration is still in the manager. This happens during its own disable, and any time a plugin is taken down without a clean unregister. In that window, get() returns an implementation whose scheduler tasks, listeners and player state are probably already torn down.

The facade's promise is that null means "do not integrate" and non-null means "GalteVik is there to talk to". A provider from a disabled plugin breaks that promise quietly. The dependent plugin takes the non-null branch and calls showHud or openGui on something that cannot deliver them. Because the lookup is already repeated on every call, checking the owner at that point is cheap, and it keeps the answer current.

One option is to keep getRegistration and return null when its owner is disabled. That fixes the single-registration case. It also means a stale high-priority registration hides a live one registered alongside it. The plugin registers its implementation at ServicePriority.Normal, so another registration at a different priority is possible in principle. I would rather walk getRegistrations(GalteVikApi.class), which Bukkit returns in priority order, and hand out the first registration whose plugin is enabled. When every entry passes the check, this picks the same provider getRegistration would, so today's behaviour stays as it is. When none passes, the method falls through to null, just as it does today when nothing is registered.

I move the enabled check into a small private static helper on the interface, isUsable. The loop stays readable, and the rule for which registration get() may return is written in one place with its own comment. Private static interface methods need Java 9 or later, above the Java 8 level that the file's static interface method and type-use annotations already need. The helper only calls getPlugin() and isEnabled() from the Bukkit plugin API, which brings in one new import, org.bukkit.plugin.Plugin.

Take an example with a single GalteVik registration whose plugin reports isEnabled() == false. Today get() returns that provider. After the change it returns null. Now take an empty registry. Today getRegistration yields null and get() returns null. After the change the loop runs zero times and get() still returns null. With one registration from an enabled plugin, both versions return the same provider.

Callers are not affected in the normal case. The test code asserts that GalteVikApi.get() is non-null and uses it to call formatMoney while the plugin is running. There the owning plugin is enabled, so the loop returns the first registration exactly as before. ServerUi implements the interface and does not call get(), so nothing there changes. The signatures of get() and every abstract method stay the same.

The documentation needs to match. The get() javadoc currently says null means "GalteVik is absent". That is no longer the whole story, so I extend it to cover a registering plugin that is not enabled. The class-level javadoc already tells users to null-check the result. I add a paragraph saying that null also comes back while GalteVik is installed but not enabled, and that callers should fetch the API when they need it rather than keep it. The closing comment in get() about returning null also gains "or not enabled".

A test should register a provider under a plugin that is then disabled and assert that get() returns null. It should also register two providers, a higher-priority one from a disabled plugin and a lower-priority one from an enabled plugin, and assert that get() returns the enabled one. The existing assertions that get() is non-null under a normally enabled plugin should keep passing unchanged.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.jspecify.annotations.Nullable;
 
@@ -20,21 +21,34 @@
  *     // GalteVik is present; integrate (HUDs, GUIs).
  * }
  * }</pre>
+ *
+ * <p>{@link #get()} also returns {@code null} while GalteVik is installed but not enabled, for example
+ * during its own shutdown. Call it when you need the API instead of keeping the result around, and
+ * check for {@code null} each time.</p>
  */
 public interface GalteVikApi {
 
     /** This API's version. */
     int API_VERSION = 2;
 
-    /** @return the registered {@code GalteVikApi} implementation, or {@code null} when GalteVik is absent. */
+    /**
+     * @return the registered {@code GalteVikApi} implementation, or {@code null} when GalteVik is absent
+     *         or the plugin that registered it is not enabled (for example while it is shutting down).
+     */
     static @Nullable GalteVikApi get() {
         // The provider is looked up on every call rather than cached, so the result follows the
         // current service registration.
-        RegisteredServiceProvider<GalteVikApi> registration =
-                Bukkit.getServicesManager().getRegistration(GalteVikApi.class);
+        // Registrations are walked in priority order; one left behind by a plugin that is no longer
+        // enabled is skipped, so a stale implementation is never handed out.
+        for (RegisteredServiceProvider<GalteVikApi> registration
+                : Bukkit.getServicesManager().getRegistrations(GalteVikApi.class)) {
+            if (isUsable(registration)) {
+                return registration.getProvider();
+            }
+        }
         // Returning null instead of throwing lets dependent plugins run when GalteVik is not
-        // installed.
-        return registration != null ? registration.getProvider() : null;
+        // installed or not enabled.
+        return null;
     }
 
     /** @return {@code true} if {@code player} is connected with GalteVik installed. */
@@ -72,4 +86,13 @@
 
     /** Format a money amount. */
     String formatMoney(double amount);
+
+    /**
+     * Whether a service registration may be handed out by {@link #get()}: the plugin that registered
+     * it must still be enabled.
+     */
+    private static boolean isUsable(RegisteredServiceProvider<GalteVikApi> registration) {
+        Plugin owner = registration.getPlugin();
+        return owner.isEnabled();
+    }
 }
